Loading further pages of search results can leave more rows in the list than the total passed in with the page. The total is only compared with the rows already there, so a page that crosses it is taken whole. The list should fill up to the total and stop there, so that people never scroll through more results than the search reports.

addData receives a page and a size meant to cap the row count, but it consults the cap only once, before appending. If listBeans.size() has already reached size the page is dropped; otherwise the entire page goes in through addAll, whatever its length. The cap therefore decides whether a page is accepted, not how much of it. The comment in the method even records the result: 15 rows plus a page of 10 gives 25 where size is 20. Both search screens pass getTotal() from the response as size, so it is probably the number of hits, and rows past it are most likely repeats or entries that do not belong.

I want the method to work out how many rows are still free, size minus the current count, and use that both for the early return and as the limit on the page. With 15 rows, size 20 and a page of 10, the present check passes because 15 is below 20, and the list ends at 25. With the new lines the free room is 5, the first 5 entries of the page are appended, and the list ends at 20. With 10 rows, size 20 and a page of 10, the room is exactly 10, the page is not longer than that, and all of it goes in as it does today.

Refusing any page that does not fit would also respect the cap, but it would lose the 5 valid rows in the first example and leave the list stuck at 15. Appending everything and cutting the tail afterwards is worse than it looks: listBeans may be the very list the caller handed to setNewData, so the surplus would pass through the caller's list too. Limiting the page beforehand with subList avoids that and leaves the page argument itself untouched. I keep notifyDataSetChanged rather than a ranged insert notice, because with a shared list the caller can alter rows without the adapter knowing, and a range computed here could then be wrong.

The edges follow from the room value. At 20 rows with size 20 the room is 0 and the method returns without a refresh, as now; a size below the current count gives a negative room and takes the same exit, so existing rows are never cut. An empty page with room left still adds nothing and refreshes. The comment's 25-row example becomes false and has to be rewritten, and the description at the top of the file should say that the total is a hard limit on appended rows.

A test should pin the crossing case, 15 rows plus 10 with size 20, checking that getItemCount gives 20 and that the appended rows are the first 5 of the page in order. Beside it belong the exact fit, the already full list, and a check that the list given to setNewData holds those same 20 items.

@@ -1,9 +1,9 @@
 /*
  * Renders search results from SearchBean.DataBean.ListBean items, each showing a Glide-loaded
  * logo, a name and the item's basic text. setNewData adopts the caller's list as the backing list,
- * and addData appends later pages while the row count is below a given total, refreshing all rows
- * after each change. Row taps go to an optional listener together with the index and the backing
- * list.
+ * and addData appends later pages up to a given total, leaving out whatever part of a page would
+ * go past it. All rows are refreshed after each change. Row taps go to an optional listener
+ * together with the index and the backing list.
  */
 package com.example.wangxuezhijia.adapter.searchadapter;
 
@@ -43,15 +43,23 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Appends a further page without letting the row count go past size. Entries of the page that
+     * would exceed it are left out; rows that are already there are never removed.
+     */
     public void addData(List<SearchBean.DataBean.ListBean> dataBeans,int size){
         // size caps the row count: 20 rows with size 20 drops the page, 10 rows with size 20
-        // appends it, and because the check comes before appending, 15 rows plus a page of 10
-        // gives 25.
-        if (listBeans.size() >= size){
+        // take a page of 10 whole, and 15 rows with size 20 take only the first 5 of it.
+        int room = size - listBeans.size();
+        if (room <= 0){
             return;
         }
+        List<SearchBean.DataBean.ListBean> newBeans = dataBeans;
+        if (dataBeans.size() > room){
+            newBeans = dataBeans.subList(0,room);
+        }
         // Appends into whichever list setNewData adopted, so the caller's list grows as well.
-        listBeans.addAll(dataBeans);
+        listBeans.addAll(newBeans);
         notifyDataSetChanged();
 
     }
